The gallery intent test only half checks the reversed case. It compares the image URLs and the start position, but never looks at the video intents after reversing, so a photo could be paired with the video player unnoticed. The only item ever selected is the video, so a reversed start position that is always 0 would also pass. Please cover the order of the video intents in the reversed gallery, and the start position for a selected photo both in the given order and reversed. Every existing check must stay at least as strict.

The test builds an intent from a photo, a video that is not ready and a ready video, and reads the extras back. For the given order it checks three things: the image URLs, the position, and the video intents, which should be null for the photo and a VideoActivity intent for the video. For the reversed order it checks only the first two. The third is the one that has to move in step with the URLs, and nothing in the reversed half looks at it.

A concrete case shows the gap. Suppose reversing turned the URLs into 3.jpg, 1.jpg but left the video intents as null, VideoActivity. The present assertions compare the URLs, which match, and the position, which is 0 as expected, so the test passes. A user would then see the video's thumbnail with no player behind it and a photo that carries one. With the new comparison the expected list is VideoActivity's class name followed by null, the actual list is the other way round, and the test fails.

The position has a similar weak spot. The selected item is always the video, which sits at 1 in the given order and at 0 once reversed. Code that simply wrote 0 whenever the gallery is reversed would satisfy that. Selecting the photo asks for the opposite pair: 0 in the given order and 1 when reversed. The two selections together rule out a fixed value in either direction.

The photo case also says something about the item that is dropped. Three media go in and two are kept, so the reversed photo belongs at 1. If the position were counted over the unfiltered list, the photo would land at 2 when reversed, and the new assertion would catch it. I expect the builder already gets this right, as the existing reversed case suggests, but that is an inference and still has to be confirmed by running the test.

I want the photo selection to be a test of its own rather than more lines at the end of the long one, because its name can then say what broke. It needs the same three media, and copying their set-up, with the status and thumbnail details, would leave two versions to keep in step. So the media become properties of the test class, next to the application property that is already initialised there. JUnit creates a fresh instance for each test method, so the two tests do not share any mutable state through them.

For the video intents I read the whole array into a list of class names, with null where there is no intent, and compare that list in one assertion. Repeating the two indexed checks for the reversed intent would work too, but it would duplicate the cast and the component lookup, and it would not notice extra entries at the end. The list comparison pins the length as well: exactly two entries, one per kept item, which is what the comment about lining up with the URLs promises.

The helper must not be more forgiving than the checks it replaces. Today a video intent without a component fails on the non-null assertion. If I used a safe call all the way through, such an intent would read as null and could pass for a photo. So only a missing intent maps to null, while an intent that is present must still have a component. The null check on the photo's entry survives as the null in the expected list, and the separate null assertion import then has no use left in this class, so it goes.

I leave out selecting the video that is still processing. It is dropped from the gallery, so its start position depends on a fallback that these assertions say nothing about, and guessing a value would pin behaviour nobody has stated. The existing expectations for URLs and position stay as they are, and only test code is affected, so callers of the builder notice nothing.

@@ -14,7 +14,6 @@
 import ch.beekeeper.sdk.ui.domains.videos.VideoActivity
 import io.realm.RealmList
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,36 +29,54 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    private val photo = Medium("http://localhost/1.jpg", FileUsageType.ATTACHMENT_IMAGE).apply { id = 1 }
+
+    // Its status is never set, so it is not ready and is dropped. That is why only two URLs
+    // remain.
+    private val processing = Medium("http://localhost/2.mp4", FileUsageType.ATTACHMENT_VIDEO).apply { id = 2 }
+
+    private val video = Medium("http://localhost/3.mp4", FileUsageType.ATTACHMENT_VIDEO).apply {
+        id = 3
+        status = Medium.STATUS_READY
+        // A ready video enters the gallery through its thumbnail URL, not its .mp4 URL.
+        thumbnails = RealmList(MediumVersion("http://localhost/3.jpg", width = 640))
+    }
+
     @Test
     fun `the gallery shows images and ready videos, opens at the selected one, and mirrors it when reversed`() {
-        val photo = Medium("http://localhost/1.jpg", FileUsageType.ATTACHMENT_IMAGE).apply { id = 1 }
-        // Its status is never set, so it is not ready and is dropped. That is why only two URLs
-        // remain.
-        val processing = Medium("http://localhost/2.mp4", FileUsageType.ATTACHMENT_VIDEO).apply { id = 2 }
-        val video = Medium("http://localhost/3.mp4", FileUsageType.ATTACHMENT_VIDEO).apply {
-            id = 3
-            status = Medium.STATUS_READY
-            // A ready video enters the gallery through its thumbnail URL, not its .mp4 URL.
-            thumbnails = RealmList(MediumVersion("http://localhost/3.jpg", width = 640))
-        }
-
         val intent = ImagesActivity.IntentBuilder(app).images(listOf(photo, processing, video), 300).selected(video).build()
         assertEquals(listOf("http://localhost/1.jpg", "http://localhost/3.jpg"), imageUrls(intent))
         // The position is 1 because the selected video is the second of the two kept items.
         assertEquals(1, intent.getIntExtra("$EXTRAS.position", -1))
-        val videoIntents = intent.getParcelableArrayExtra("$EXTRAS.videoIntents")!!
         // The video intents line up with the image URLs: null for the photo, and a VideoActivity
         // intent for the video.
-        assertNull(videoIntents[0])
-        assertEquals(VideoActivity::class.java.name, (videoIntents[1] as Intent).component!!.className)
+        assertEquals(listOf(null, VideoActivity::class.java.name), videoTargets(intent))
 
         val reversed = ImagesActivity.IntentBuilder(app).images(listOf(photo, processing, video), 300).selected(video).reverse().build()
         assertEquals(listOf("http://localhost/3.jpg", "http://localhost/1.jpg"), imageUrls(reversed))
         // Reversed, the list is [3.jpg, 1.jpg], so the selected video's position moves to 0.
         assertEquals(0, reversed.getIntExtra("$EXTRAS.position", -1))
+        // The video intents are mirrored together with the URLs.
+        assertEquals(listOf(VideoActivity::class.java.name, null), videoTargets(reversed))
+    }
+
+    @Test
+    fun `a selected photo is opened first in the given order and last when reversed`() {
+        val intent = ImagesActivity.IntentBuilder(app).images(listOf(photo, processing, video), 300).selected(photo).build()
+        assertEquals(0, intent.getIntExtra("$EXTRAS.position", -1))
+
+        val reversed = ImagesActivity.IntentBuilder(app).images(listOf(photo, processing, video), 300).selected(photo).reverse().build()
+        // The dropped video does not count, so the last position is 1 and not 2.
+        assertEquals(1, reversed.getIntExtra("$EXTRAS.position", -1))
     }
 
     private fun imageUrls(intent: Intent) = intent.getStringArrayExtra("$EXTRAS.imageUrls")!!.toList()
+
+    /** The class each video intent opens, or null for an item without a video intent. */
+    private fun videoTargets(intent: Intent): List<String?> =
+        intent.getParcelableArrayExtra("$EXTRAS.videoIntents")!!.map { item ->
+            (item as Intent?)?.let { it.component!!.className }
+        }
 
     private companion object {
         const val EXTRAS = "ch.beekeeper.sdk.ui.activities.ImagesActivity"
